The server notification test does not prove its own claims. A fetch still running when the wait ends lets the "nothing is posted" checks pass anyway. Only the first notification is read, so a code posted twice goes unnoticed. The test should catch both.

The awaitFetch helper reads the activity's private getPendingNotification thread and calls join(5000). Its comment says that join does not fail on timeout, and nothing checks the thread afterwards. If the fetch is slow or hangs, the helper idles the looper and returns while the thread is still alive. The test then asserts on whatever the notification manager holds at that moment. That is harmless for the checks that expect a notification, because get(0) on an empty list throws. It is not harmless for the checks that expect none. These are the repeated code 7 after cancelAll, the "9#Hi only" body and the empty body. Each asserts a size of 0, and each would pass simply because the fetch had not finished. The claim under test, that nothing is posted, would never actually be exercised.

The other gap is in the positive checks. The test's name and its comments say each code is posted once. Yet for code 7 and for code 8 it reads only getAllNotifications().get(0). A fetch that posted the same code twice, or posted both languages, would still pass, because the first entry carries the expected text.

I keep the five-second join and make a thread still alive afterwards fail with a clear message. I don't change the join to wait without a limit, because a hung fetch would then hang the whole run instead of failing it. I also assert a size of exactly 1 before each get(0), so the "once" claim is pinned for both the English and the French post. The field could be null if no fetch was started. That would still throw when the thread is used, as it does today, so I leave that case alone. The helper's comment has to change, since it now fails on timeout.

Take the empty body "" with a fetch that takes 6 seconds. Today join returns after 5 seconds, the size is 0 and the check passes. With the change, isAlive() is true and the test fails with "fetch still running after 5 seconds". Take code 8 posted twice with "Salut". Today get(0) reads "Salut" and the test passes. With the change, the size is 2 and assertEquals(1, …) fails.

@@ -354,8 +354,9 @@
             // The body holds a code, the English text and the French text, separated by '#'.
             serve("7#Hello#Bonjour");
             awaitFetch(launch());
-            // The notification and the activity its content intent opens both show the English
-            // text.
+            // Exactly one notification is posted for the code. It and the activity its content
+            // intent opens both show the English text.
+            assertEquals(1, shadowOf(notifications).size());
             Notification notification = shadowOf(notifications).getAllNotifications().get(0);
             assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
@@ -373,6 +374,7 @@
             RuntimeEnvironment.setQualifiers("fr");
             serve("8#Hi#Salut");
             awaitFetch(launch());
+            assertEquals(1, shadowOf(notifications).size());
             notification = shadowOf(notifications).getAllNotifications().get(0);
             assertEquals("Salut", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -398,11 +400,14 @@
 
     private static void awaitFetch(DeskClock activity) throws Exception {
         // Reads the activity's private getPendingNotification field as the fetch thread. join
-        // waits up to 5 seconds without failing on timeout, and idling then delivers what the
-        // thread posted.
+        // waits up to 5 seconds, and a thread still running then fails the test, since checks
+        // that nothing was posted would otherwise pass before the fetch had finished. Idling then
+        // delivers what the thread posted.
         Field fetch = DeskClock.class.getDeclaredField("getPendingNotification");
         fetch.setAccessible(true);
-        ((Thread) fetch.get(activity)).join(5000);
+        Thread thread = (Thread) fetch.get(activity);
+        thread.join(5000);
+        assertFalse("fetch still running after 5 seconds", thread.isAlive());
         idle();
     }
 
